Adding a stair in the survey drawing cannot be taken back. Once a new stair or pavilion is attached to a side, that side's button is hidden for good, and a wrong choice of size, type or side can only be fixed by rebuilding the whole drawing. Users need a way to step back through what they added, newest first. Each step should remove the last added shape and bring back the button it covered, so that side can be used again. There should also be a way to clear every addition and keep only the starting shape. The starting shape itself must never be removed.

Today the view keeps every shape in `datatangga`. The constructor seeds it with one straight stair, and the only other place that grows it is the dismiss listener inside `openAddNewStair`. That listener works out a start point from the tapped side. It sets `stm.isvisible = false` on the tapped tombol so the joined edge cannot be tapped again. Then it appends the new `SpekTangga` and hides the new shape's tombol that faces back. Nothing ever sets a tombol visible again and nothing removes from `datatangga`. Every addition is therefore permanent. The menu dialog's action "1" branch, meant for delete and others, is empty, so there is no way back from inside the view either.

The awkward part is that an addition changes two things: the list of shapes and the visibility of a tombol on an older shape. Taking the shape out of the list is not enough on its own. The parent's tombol would stay hidden and that side would be dead for the rest of the session. So undoing an addition needs to know which tombol that addition closed. Once the listener returns, nothing keeps that information.

I want to record, at the moment of adding, a pair made of the new shape and the parent tombol it closed. I'll push it onto a history list. For the pair I use a `HashMap<String,Object>` with the keys "tangga" and "tombol", the same shape `getPionOnPosition` already returns. That keeps the file's own convention instead of bringing in a new holder class. The history lives in a new field that the constructor initialises next to `datatangga`. The constructor's starting shape is never pushed, so it can never be undone. That matches the requirement that the drawing always keeps its origin.

Undo then pops the newest pair, takes that shape out of `datatangga`, sets the recorded tombol visible again and calls `invalidate()`. It returns a boolean: true when something was undone, false when the history is empty. A host button can use the result, and the reset loop can use it as its stop condition. Separately, `canUndoStair()` lets the host enable or disable an undo control without trying an undo. `resetStairs()` simply repeats undo until it returns false.

A more general "delete any shape" is the obvious alternative, because the action "1" branch hints at it. It drags in questions the current data cannot answer. A shape in the middle may carry later shapes attached to its own tombol, and nothing in the view records which shape hangs on which. Deleting it would leave those shapes floating, or force a cascade nobody asked for. Strict last-in-first-out avoids this. A shape can only be attached through a tombol that exists when it is added, and the tombol belongs to a shape already in the list. So the newest shape never has anything hanging from it, and removing it is always safe. I'm leaving the action "1" branch alone. What the menu dialog means by that value is decided elsewhere, and wiring undo to it would guess at a contract I have not checked.

To remove the shape, I don't rely on `ArrayList.remove(Object)`, because `SpekTangga` might compare by value. Two shapes with the same size, count and start could then be mixed up. I walk `datatangga` from the end and remove the first entry that is the same object. Starting from the end finds it right away in the normal case, since the popped shape was the last one appended.

Restoring visibility only touches the parent tombol. The tombol hidden on the removed shape itself needs no care, because that shape leaves the drawing. Could the same parent tombol appear in two history entries? Once it is hidden, the hit-test skips it, so it cannot be tapped again until an undo brings it back. By then its earlier entry has already been popped. The history therefore never holds the same tombol twice while it is closed.

Here is one example. Start with the constructor's shape, tap its right tombol, choose action 2 and confirm a new stair. With the present code `datatangga` holds two shapes, the right tombol of the first has `isvisible` false, and that stays so forever. With the new code the same flow also pushes one history entry. Calling undo once brings `datatangga` back to one shape, sets that right tombol's `isvisible` to true, redraws and returns true. A second call finds the history empty and returns false without touching anything. `canUndoStair()` goes from true to false across the first call.

A second example is three additions: right of the start, then top of that new shape, then left of the start. `resetStairs()` pops the left addition first and reopens the start's left tombol. It then pops the top addition and reopens the middle shape's top tombol, but that shape is itself removed next, which reopens the start's right tombol. The start ends up with its left and right tombol showing again, and the list holds only the start. The new shapes' facing tombol that were hidden go away with their shapes.

The class header comment describes the view as only adding to its list. It needs a sentence saying additions can now be undone newest first and the starting shape stays. The comment near the append in the listener should say the pair is recorded so the tombol can be reopened. Nothing existing changes behaviour. `canvasActionUP`, the drawing, the hit-test order and the shared-variable reads all stay as they are. Existing callers that build the view and feed taps get the same results as before.

A test in the style of the existing offer jobs test can drive the add flow through `canvasActionUP` on the right tombol and the plus option. It should then check that undo returns true and that a tap at the same right-tombol point opens the menu again. It should check that a second undo returns false, and that `canUndoStair()` mirrors this. A reset test should add twice, reset, and confirm that only the starting shape's tombol respond to taps. The shapes drawn at the removed positions should no longer be hit.

@@ -6,6 +6,8 @@
  * from shared variables, places a new SpekTangga against the tapped side and redraws. The
  * constructor reads LocalConf.startx and LocalConf.starty, so those must be set before the view is
  * built. The pinch listener keeps mScaleFactor, which onDraw applies to the whole canvas.
+ * Added shapes can be undone newest first with undoLastStair, or all at once with resetStairs;
+ * each undo also shows again the tombol the shape was attached to. The starting shape stays.
  */
 package com.alrirel.richmarketing.survey;
 
@@ -62,6 +64,13 @@
      * boxes overlap.
      */
     private ArrayList<SpekTangga> datatangga;
+
+    /**
+     * One entry per shape added through openAddNewStair, oldest first. Each entry holds the new
+     * SpekTangga under tangga and the tombol it closed on the older shape under tombol. The
+     * starting shape from the constructor is never recorded, so it cannot be undone.
+     */
+    private ArrayList<HashMap<String,Object>> riwayattangga;
 
     /*--------------------------constructor--------------------------------*/
     public Canvas_view(Base base) {
@@ -88,6 +97,7 @@
 
         setBackgroundColor(Color.parseColor("#cccccc"));
         datatangga = new ArrayList<SpekTangga>();
+        riwayattangga = new ArrayList<HashMap<String, Object>>();
         datatangga.add(new SpekTangga(10,5,10,LocalConf.startx,LocalConf.starty,SpekTangga.TIPE_TANGGALURUS,true));
         invalidate();
     }
@@ -264,9 +274,14 @@
 
                     // The tapped tombol was hidden just above so the joined side can't be tapped
                     // again; the new shape is appended, so it is drawn and hit-tested after older
-                    // ones.
+                    // ones. The pair is recorded so undoLastStair can remove the shape and show
+                    // the tapped tombol again.
                     final SpekTangga spktangga = new SpekTangga(newpanjang,newlebar,newjumlahanak,startx,starty,newjenistangga,newarahtangga);
                     datatangga.add(spktangga);
+                    HashMap<String,Object> langkah = new HashMap<String, Object>();
+                    langkah.put("tangga",spktangga);
+                    langkah.put("tombol",stm);
+                    riwayattangga.add(langkah);
 
                     // On the new shape, hide the tombol facing back toward the tapped side, e.g. a
                     // tap on the right side hides the new shape's left tombol, leaving no button
@@ -298,6 +313,51 @@
         dialog_pilihjenistangga.show();
     }
 
+    /*------------------METHOD : UNDO-------------------------------*/
+    /**
+     * Removes the most recently added SpekTangga and shows again the tombol that was hidden on
+     * the shape it was attached to, so that side can be used again. The starting shape built in
+     * the constructor is never removed. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStair(){
+        if (riwayattangga.isEmpty()){
+            return false;
+        }
+        HashMap<String,Object> terakhir = riwayattangga.remove(riwayattangga.size()-1);
+        SpekTangga tangga = (SpekTangga) terakhir.get("tangga");
+        SpekTombol tombol = (SpekTombol) terakhir.get("tombol");
+        // Last in, first out: a shape can only be attached to one added before it, so the shape
+        // removed here never has another shape attached to it. Search from the end by identity.
+        for (int i = datatangga.size()-1; i >= 0; i--){
+            if (datatangga.get(i) == tangga){
+                datatangga.remove(i);
+                break;
+            }
+        }
+        // tombol gate open again
+        tombol.isvisible = true;
+        Log.i("Tombol", "undo tangga "+tombol.arah);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one added shape can still be undone.
+     */
+    public boolean canUndoStair(){
+        return !riwayattangga.isEmpty();
+    }
+
+    /**
+     * Undoes every added shape, newest first, leaving only the starting shape and showing again
+     * every tombol that adding those shapes had hidden.
+     */
+    public void resetStairs(){
+        while (undoLastStair()){
+            // keep undoing until only the starting shape is left
+        }
+    }
+
     /*------------------METHOD : CURRENT AREA-------------------------------*/
     HashMap<String,Object> getPionOnPosition(float x,float y){
         // The first visible match in insertion order wins. Both edges of the tombol box count as inside.
